Only the listener handed to the initialize call ever learns how SDK initialization ended. Code elsewhere in the app that starts later, or that did not make the call, can neither wait for the result nor find out why it failed. Let any part of the app ask to be told, once and on the main thread, whether initialization succeeded or failed, with the failure message. If it has already finished, the answer should come right away; otherwise it should come when the outcome is known. A waiting party must be able to withdraw. Existing initialize callers must see no difference.

The status of an initialization travels through exactly one channel today. The initialize function takes an optional listener, calls it with INITIALIZING before the download service starts, and later calls the same listener with INITIALIZED_SUCCESS on the Main dispatcher, or with a failure. Nothing is kept after those calls. The state fields hold things like the device info, the package name and the app name, but neither the final status nor the failure text.

That leaves every other part of an app guessing. I know that ad objects check the initialized flag and that a mediation adapter starts the SDK with its own callback. An app screen that is not the adapter has only the flag, and a false value there can mean that nobody has started, that the request is still running, or that it has failed. Polling a boolean cannot separate those cases, and it never yields the error message.

The overload without a listener makes the gap plainest. It forwards null, and its comment says that no status callbacks are delivered. An app that picks it for convenience gives up the outcome for good, even if some other component would later like to know it. Calling initialize again just to hear an answer would repeat the whole process, which is a heavy way to ask a question.

I considered exposing the current status as a readable property. It would answer the question of where things stand, but a component that finds INITIALIZING would still have to poll. I also considered a permanent observer list that hears every status. That brings ordering trouble: a latecomer could be handed a replayed INITIALIZING from its own thread just after the Main dispatcher has given it the success. A notification that fires once, and only for a final status, avoids both problems.

So the object remembers the last outcome, meaning the final status and its optional message, and keeps a set of listeners that are still waiting. Asking for the outcome checks both under one lock. If an outcome exists, it is delivered; if not, the listener joins the set. Recording an outcome stores it and empties the set under the same lock, so a request that arrives at that very moment lands on one side or the other and is neither lost nor told twice.

Delivery always goes through a coroutine launched on the Main dispatcher, for latecomers as well as for those who waited. The callback therefore never runs inside the lock, and its thread does not depend on whether the answer was already there. The separate launch matters for another reason too. The file header says that any exception goes through handleInitFailure, so if a waiting listener were called directly inside the success path and threw, a good initialization would be turned into a failed one. A stranger's callback should not have that power.

The order relative to the caller's own listener needs care for the same reason. On success I record the outcome after the Main block that sets up AdEligibility and calls that listener. If the listener throws, the recording is never reached, and the failure path records INITIALIZED_FAILURE instead. Waiting parties then hear one verdict, the final one, and not a success followed by a contradiction.

On failure I record the outcome as the last step, after the three timeouts are back at 15000 and the remote log level is back at INFO. Anyone who waited and then reads SDK state in the callback sees the state that belongs to a failure. The initializing caller's own listener keeps its present place in that sequence, because the recording comes after it and changes nothing before it.

Each new initialize call clears the remembered outcome before INITIALIZING goes out. Without that, a component that asks during a retry would be given the previous failure straight away. Clearing before the callback, and not after it, means that even a request made from inside the INITIALIZING callback waits for the new attempt. Listeners already in the set stay there, which lets a component ask before anyone has called initialize at all.

Take a screen that opens after initialize was called with no listener and the server answered successfully. Under the present lines the null listener swallows INITIALIZED_SUCCESS, and the screen has nothing to subscribe to. Under the new lines the outcome is stored with a null message, and the screen's listener is called on Main with INITIALIZED_SUCCESS and null. Now take a request that fails with the message "Initialization failed: timeout" while the screen is waiting. Today only the caller's listener could receive that text; with the change the screen receives INITIALIZED_FAILURE and the same text, once, and is then forgotten.

Because a waiting listener may hold a screen alive, there has to be a way out. Withdrawing removes it from the set if it is still there. It cannot recall a delivery that has already been launched, and I say so in the documentation instead of promising more. The function that accepts a Kotlin lambda returns the listener it wraps, since otherwise a lambda user would have nothing to withdraw with. Using a set also means that one listener registered twice while waiting is called once.

Overlapping initialize calls remain loosely defined. If a second call starts before the first has ended, the first one to finish answers those who wait, and the later one replaces the stored outcome. That matches the header's statement that every call overwrites the state, and tying each request to a particular attempt would need an identity that callers do not have. I leave it there. The header sentence itself needs a small correction, because waiting listeners now survive an initialize call, and the comment about the null listener should speak only of that one call.

For existing callers nothing moves. The signatures of initialize stay as they are, the listener passed in still gets the same statuses in the same places, and when nobody waits, recording an outcome only stores a small object. The two new entry points carry the static annotation that the initialize overloads probably all have, so Java code can reach them in the same fashion.

Tests should pin down the timing cases: a request before initialize, one during it, and one after it, each ending in a single call on the main thread with the right status and message. They should also cover a withdrawn listener that stays silent, a retry after a failure in which a new request gets the second result and not the first, and a caller's success listener that throws, after which waiting parties hear only the failure. One more worthwhile check is that a throwing waiting listener does not cause the initializing caller to be told of a failure.

@@ -4,7 +4,8 @@
  * IO coroutine, and it reports the outcome on the Main dispatcher. A successful response sets the
  * initialized flag, the timeouts, the remote log level and the enabled flag. Any failed response
  * or exception goes through handleInitFailure, which reports the failure and resets those values.
- * All state lives in this singleton object, and every initialize call overwrites it.
+ * All state lives in this singleton object, and every initialize call overwrites it. The one
+ * exception is the set of listeners waiting for an outcome, which stay until one is known.
  */
 package com.eltetor.mobileAdsSdk
 
@@ -70,6 +71,15 @@
         private set
     var appName: String? = null
         private set
+    /**
+     * Listeners that asked for the outcome before it was known. The set is also the lock that
+     * guards lastOutcome.
+     */
+    private val waitingListeners = mutableSetOf<OnCompletionListener>()
+    /**
+     * Null before the first initialize call and while a call is still running.
+     */
+    private var lastOutcome: InitOutcome? = null
 
     /**
      * Any exception is printed and swallowed, so initialization goes on even if the provider
@@ -117,6 +127,83 @@
         INITIALIZING,
         INITIALIZED_SUCCESS,
         INITIALIZED_FAILURE
+    }
+
+    /**
+     * The final status of an initialize call, with the message that belongs to a failure.
+     */
+    private class InitOutcome(
+        val status: InitializationStatus,
+        val errorMessage: String?
+    )
+
+    /**
+     * Reports the outcome of the initialization to [listener], once and on the Main dispatcher.
+     * If the initialization has already finished, its outcome is reported right away. Otherwise
+     * the listener waits, even if initialize has not been called yet. INITIALIZING is never
+     * reported here.
+     */
+    @JvmStatic
+    fun notifyWhenInitFinished(listener: OnCompletionListener) {
+        val outcome = synchronized(waitingListeners) {
+            if (lastOutcome == null) {
+                waitingListeners.add(listener)
+            }
+            lastOutcome
+        }
+        if (outcome != null) {
+            deliverOutcome(listener, outcome)
+        }
+    }
+
+    /**
+     * Same as above for a Kotlin lambda. The returned listener can be passed to
+     * [cancelInitFinishedNotification].
+     */
+    @JvmStatic
+    fun notifyWhenInitFinished(
+        onFinished: (InitializationStatus, String?) -> Unit
+    ): OnCompletionListener {
+        val listener = object : OnCompletionListener {
+            override fun onComplete(
+                initializationStatus: InitializationStatus,
+                errorMessage: String?,
+            ) {
+                onFinished(initializationStatus, errorMessage)
+            }
+        }
+        notifyWhenInitFinished(listener)
+        return listener
+    }
+
+    /**
+     * Stops [listener] from waiting. An outcome that is already on its way is still delivered.
+     */
+    @JvmStatic
+    fun cancelInitFinishedNotification(listener: OnCompletionListener) {
+        synchronized(waitingListeners) {
+            waitingListeners.remove(listener)
+        }
+    }
+
+    private fun publishOutcome(status: InitializationStatus, errorMessage: String?) {
+        val outcome = InitOutcome(status, errorMessage)
+        val listeners = synchronized(waitingListeners) {
+            lastOutcome = outcome
+            val waiting = waitingListeners.toList()
+            waitingListeners.clear()
+            waiting
+        }
+        listeners.forEach { deliverOutcome(it, outcome) }
+    }
+
+    /**
+     * Uses its own coroutine, so an exception from the listener cannot reach the init coroutine.
+     */
+    private fun deliverOutcome(listener: OnCompletionListener, outcome: InitOutcome) {
+        CoroutineScope(Dispatchers.Main).launch {
+            listener.onComplete(outcome.status, outcome.errorMessage)
+        }
     }
 
     /**
@@ -161,7 +248,8 @@
         adapterVersion: String,
         adapterName: String,
     ) {
-        // A null listener means no status callbacks are delivered.
+        // A null listener means this call itself delivers no status callbacks. The outcome still
+        // reaches listeners registered through notifyWhenInitFinished.
         initialize(context, apiKey, adapterVersion, adapterName, null)
     }
 
@@ -205,6 +293,10 @@
 
         BMALog.i("BMAS", "Initializing EltetorMobileAds 1.8.1 ...")
 
+        // Forget the previous outcome first, so that requests made from now on wait for this call.
+        synchronized(waitingListeners) {
+            lastOutcome = null
+        }
         onCompletionListener?.onComplete(InitializationStatus.INITIALIZING)
 
         // Started before the network init and regardless of its outcome.
@@ -282,6 +374,8 @@
                             }
                             onCompletionListener?.onComplete(InitializationStatus.INITIALIZED_SUCCESS)
                         }
+                        // Not reached if the listener above throws. That case ends as a failure.
+                        publishOutcome(InitializationStatus.INITIALIZED_SUCCESS, null)
                     } else {
                         val errorMessage =
                             "Initialization failed. Response code: $responseCode; Message: $responseMessage; CanContinue: ${responseData?.canContinue}"
@@ -332,6 +426,8 @@
         TimeoutSettings.maxTimeout = 15000
         TimeoutSettings.readTimeout = 15000
         BMALog.dataDogLogLevel = LogLevel.INFO
+        // Unlike the caller's own listener, waiting listeners are told only after the reset.
+        publishOutcome(InitializationStatus.INITIALIZED_FAILURE, errorMessage)
     }
 
     /**
